The conversation list gives its owner no way to know whether there is anything to show. When the current user has no chat records, the screen is simply blank, and the fragment that hosts the list cannot tell when to show a "no conversations yet" placeholder or hide it again once a chat appears after a refresh. The adapter should let its owner subscribe to the number of conversations. The owner should get the current count as soon as it subscribes and again whenever a refresh changes the list, and should be able to stop listening.

Today `loadChats` queries the distinct peer ids for the current user and compares them with what `chatIds` already holds. Only when the sets differ does it clear `chatIds`, refill it and call `notifyDataSetChanged`. The outside world learns nothing from this. The owning fragment already calls `loadChats` on page switches, and the main activity calls it through the fragment. Neither can find out whether the list ended up empty without reaching into the public `chatIds` field after every call and guessing whether anything changed.

The natural hook is the spot where the list is actually replaced, inside the `if (unequal)` branch right after `notifyDataSetChanged`. That branch is the single place where the displayed set changes, so a notification there fires exactly when the owner's view of the count could be stale. I add a private optional callback, a setter for it, and a small private method that hands the callback the current `chatIds.size()`. The branch calls that method after the redraw.

The callback type is the raw `Function1` that the file already uses for the user lookup, and the count is passed as an `Integer`. That keeps the adapter in the same idiom it already has with `UserCache`, and it needs no new import. I considered asking the owner to override or wrap `RecyclerView.AdapterDataObserver` instead. But `notifyDataSetChanged` carries no counts, so an observer would still have to call `getItemCount` itself. It also would not fire for the state the adapter is born in, which is the next problem.

The constructor calls `loadChats` before any owner can attach a listener. If the first query finds no rows, the comparison takes the equal-size path: both sizes are 0, so the iterator has nothing to check, `unequal` becomes false and no notification ever happens. If it finds rows, the notification fires during construction, when no listener is set. In both cases a listener registered afterwards would hear nothing until the set changes later. For that reason the setter dispatches the current count immediately after storing the listener. The owner then always starts from a correct state, whether the list is empty or full.

Passing null to the setter removes the listener. The dispatch method reads the field into a local and checks it for null, so clearing is safe even if it happens between refreshes. Nothing else changes. The comparison logic, the query, the order of `chatIds`, binding, click handling and `getItemId` stay as they are. The callback runs on whatever thread calls `loadChats`, which is probably the main thread given that the same method already calls `notifyDataSetChanged`.

Some concrete cases. Suppose the adapter starts with no chats and a listener is set. Today nothing tells the owner anything. With the setter, the listener gets 0 at once. Later the query returns [3]. Sizes 1 and 0 differ, `unequal` stays true, the list is refilled, the redraw happens and the listener now receives 1. Now suppose `chatIds` holds [3, 5] and the query returns [5, 3]. The loop finds every old id in the new list, `unequal` becomes false, and both today and afterwards nothing is redrawn and no count is sent. The reorder is still ignored, and the count is unchanged anyway. If the query instead returns [3, 7], the branch runs and the listener gets 2 even though the size did not change. I accept that, because the contract is "called when the list is replaced", not "called only when the number differs". An owner that only toggles a placeholder is unaffected by a repeated value.

The file's header comment describes `loadChats` as only swapping the list and redrawing when the peer set changes. It needs to mention the count report too, so I extend that sentence. The new field and methods get short Javadoc in the file's mixed style. Existing callers keep compiling and behave the same, because they never set a listener and the dispatch is a no-op without one.

A test should pin down three things. Registering a listener immediately delivers `chatIds.size()`, including 0. A `loadChats` call that changes the peer set delivers the new size after `notifyDataSetChanged`. A call that finds the same set, including the same ids in a different order, delivers nothing. A fourth check should confirm that after setting null, a changing refresh invokes nothing.

@@ -2,7 +2,8 @@
  * Shows one row per peer the current user has chat records with in the local database, with that
  * peer's nickname and avatar, and opens a chat screen when a row is tapped. loadChats fills
  * chatIds from the chat table, first from the constructor and again whenever the owner calls it,
- * and only swaps the list and redraws when the set of peer ids has changed. Binding a row asks
+ * and only swaps the list, redraws and reports the new row count to an optional count listener
+ * when the set of peer ids has changed. Binding a row asks
  * UserCache for the peer at that position, and a callback writes the nickname and the first listed
  * photo into that row's holder. Taps look up chatIds by adapter position, so chatIds must match
  * what the list last displayed.
@@ -108,6 +109,10 @@
      * 聊天列表
      */
     public List<Long> chatIds;
+    /**
+     * 聊天数量监听 (可为空)
+     */
+    private Function1 countListener;
 
     /**
      * 构造函数
@@ -184,7 +189,7 @@
         // 聊天列表与当前聊天列表数据不一致 更新聊天列表
         if (unequal) {
             // The list is refilled in query order, then a full redraw rebinds every row, since no
-            // per-item change is worked out.
+            // per-item change is worked out. The count listener hears the new size afterwards.
             this.chatIds.clear();
             Iterator chatIdIter = chatIdList.iterator();
             while (chatIdIter.hasNext()) {
@@ -192,6 +197,29 @@
                 this.chatIds.add(chatId);
             }
             this.notifyDataSetChanged();
+            this.dispatchChatCount(); // 通知聊天数量
+        }
+    }
+
+    /**
+     * 设置聊天数量监听
+     * The listener receives the number of conversations as an Integer. It is called once right
+     * away with the current count, and again each time loadChats replaces the list, so the owner
+     * can switch between the list and an empty placeholder. Passing null removes it.
+     * @param listener 数量监听
+     */
+    public final void setOnChatCountListener(final Function1 listener) {
+        this.countListener = listener;
+        this.dispatchChatCount();
+    }
+
+    /**
+     * 通知聊天数量
+     */
+    private void dispatchChatCount() {
+        final Function1 listener = this.countListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(this.chatIds.size()));
         }
     }
 
